The project payment list can show text that does not belong to what it currently holds. When a project has no contract amount, its row can keep the contract amount of whichever project the row displayed before, which is misleading on a payment screen. A missing or empty contract amount should read 0.00, as the paid and current amounts already do. Likewise, when the list is already showing its placeholder and is set empty again for a different reason, the old message stays on screen. The new message should appear straight away. Amounts that are present must display exactly as they do today.

Both symptoms come from one mistake: a view that already carries text is not rewritten when the state behind it changes. RecyclerView hands the same holder to different rows, so a field that is only written under a condition keeps whatever the last row put there. The placeholder row has the same problem one level up, because its message kind can change without the row being told to bind again.

In the bind code, the reset at the top is meant to guard against recycled holders, but it sets curAmountEt to 0.00 twice and alreadyAmountTv once, and never touches conAmountTv. The second curAmountEt line is probably a slip for the contract field. Further down, the contract amount is written only when getPurContractProjectAmountValue is not null, so nothing at all happens to conAmountTv for a project without one.

Take a holder that last showed a project with contract amount "1,200.00" and is then bound to a project whose value is null. Under the present lines the condition fails and the second project appears with 1,200.00. If the value is an empty string, the field goes blank instead, while an empty paid or current amount reads 0.00. With the new lines both cases give 0.00, and a project whose value is "1,200.00" still shows precisely that text.

The smallest repair would be to turn the duplicated reset into one for conAmountTv. That cures the null case, but the empty string would still overwrite the 0.00 with nothing unless the condition changed too. It would also keep the arrangement that allowed the slip, where each amount needs a reset in one place and a guarded write in another. I prefer a small private helper, setAmount, that takes the view and the value and always writes one or the other. The three amounts held as text then share one rule, and none can be forgotten in a separate list of resets.

The remaining amount stays out of that helper. It is written on every bind already and goes through AmountUtil.fmtMicrometer, so it has no stale state to fix, and sending it through a text-only rule would alter its formatting. Paid and current amounts come out as before: the value when there is one, 0.00 when it is null or empty. The project name and code keep their own fallback.

For the placeholder, setEmpty stores the new kind in mEmptyTvType but notifies only on the way into placeholder mode. Calling setEmpty(0) and then setEmpty(1) finds mEmptyType already 1 on the second call, so no notification goes out and the first message remains until something else causes a rebind. I compare the old and incoming kinds before storing, and when the placeholder is already in place and the kind differs, I call notifyItemChanged(0). The item count stays at 1, so a change notification is the right one; another insert would contradict the count.

I could notify on every repeated call, but a second setEmpty with the same kind has nothing new to show, and rebinding could make the row flicker through the change animation. So setEmpty(0) twice in a row still notifies only once. The payment detail screen calls it with 0 and fills the list with resetList, and neither needs to change. Going from real rows to the placeholder still removes the rows first and then inserts at 0, whichever kind is passed. The description above setEmpty says a repeated call shows its message only after a rebind, so that sentence has to change as well.

A test should bind one holder to a project with a contract amount and then to one with null, and expect 0.00, then repeat with an empty string. It should also bind a present value and check that the text is unaltered. For the placeholder, an adapter data observer should see one insert for setEmpty(0), nothing for a second setEmpty(0), and one change at position 0 for a following setEmpty(1).

@@ -88,12 +88,9 @@
             final PurPayProjData item = items.get(position);
             ItemViewHolder holder1 = (ItemViewHolder) holder;
 
-            // Holders are recycled, so the paid and current amounts are reset first. A row whose
-            // value is null or empty then shows 0.00 instead of the amount from the row the holder
-            // showed before.
-            holder1.curAmountEt.setText("0.00");
-            holder1.alreadyAmountTv.setText("0.00");
-            holder1.curAmountEt.setText("0.00");
+            // Holders are recycled, so every field below is written on each bind, with a fallback
+            // where the value is missing. A field left unwritten would keep the text of the row the
+            // holder showed before.
 
             // A null or empty name or code shows 无 in place of the value.
             if (item.getProjectName() == null || StringUtils.isEmpty(item.getProjectName())) {
@@ -108,23 +105,14 @@
                 holder1.projCodeTv.setText(item.getProjectCode());
             }
 
-            // Only null is filtered here, so an empty contract amount string is still written
-            // as-is.
-            if (item.getPurContractProjectAmountValue() != null) {
-                holder1.conAmountTv.setText(item.getPurContractProjectAmountValue());
-            }
+            setAmount(holder1.conAmountTv, item.getPurContractProjectAmountValue());
 
             // The remaining amount is always set and goes through AmountUtil.fmtMicrometer, unlike
             // the other amounts, which are shown as the text the item already holds.
             holder1.leftAmountTv.setText(AmountUtil.fmtMicrometer(item.getLeftPayAmount()));
 
-            if (item.getAlreadyPayAmountValue() != null && !StringUtils.isEmpty(item.getAlreadyPayAmountValue())) {
-                holder1.alreadyAmountTv.setText(item.getAlreadyPayAmountValue());
-            }
-
-            if (item.getAmountValue() != null && !StringUtils.isEmpty(item.getAmountValue())) {
-                holder1.curAmountEt.setText(item.getAmountValue());
-            }
+            setAmount(holder1.alreadyAmountTv, item.getAlreadyPayAmountValue());
+            setAmount(holder1.curAmountEt, item.getAmountValue());
 
         } else {
             // 获取EmptyView类型
@@ -136,6 +124,18 @@
         }
     }
 
+    /**
+     * Writes an amount the item already holds as text, or 0.00 when it is null or empty. The view
+     * is written in either case, so a recycled holder never keeps an earlier row's amount.
+     */
+    private void setAmount(TextView amountTv, String amount) {
+        if (amount == null || StringUtils.isEmpty(amount)) {
+            amountTv.setText("0.00");
+        } else {
+            amountTv.setText(amount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row is added for the placeholder. For example, 4 items in data mode give 4, and
@@ -199,10 +199,11 @@
     /**
      * Real rows are removed and announced before the placeholder is inserted at 0, so the
      * RecyclerView's count matches getItemCount at each step. With 3 rows: remove 0..2 (count 0),
-     * then insert 0 (count 1). A second call while already empty only changes the message type,
-     * which shows once the row is rebound.
+     * then insert 0 (count 1). A second call while already empty rebinds the placeholder if the
+     * message type differs, and sends no notification if it is the same.
      */
     public void setEmpty(int tpye) {
+        boolean tpyeChanged = mEmptyTvType != tpye;
         mEmptyTvType = tpye;
         // 数据会发生了变化
         if (!items.isEmpty()) {
@@ -213,6 +214,9 @@
         if (mEmptyType != 1) {
             mEmptyType = 1;
             notifyItemInserted(0);
+        } else if (tpyeChanged) {
+            // The placeholder is already shown, so only its message has to be bound again.
+            notifyItemChanged(0);
         }
     }
 
